The router reads the clock on every motion callback but throws the result away, so nobody holding it can tell when motion last arrived or whether any has. Make the time of the latest motion event available to callers, including a clear answer when there has been none.

onMotion looks up the MOTION handler and then calls systemTime.currentTimeMillis() without using what comes back. The clock is consulted for each motion event and the value is lost at once. Code that wants to know whether motion data is still flowing, or has ever flowed, gets nothing from the router even though the router has just read the answer.

I keep that reading in a field, lastMotionTimeMillis, and expose it through getLastMotionTimeMillis(). The callback also receives a timestamp argument, and storing that would be the obvious alternative. But it comes from whoever delivers the event and may well be on a different time base from the injected clock, as Android sensor timestamps often are. A caller would want to compare the result with systemTime, which is public on this object, so the value from that same clock is the useful one. The number of clock reads stays at one per motion event. I assume currentTimeMillis() returns a long, which its name strongly suggests.

Before the first motion event there has to be an answer that cannot pass for a real reading. Zero is a poor choice because a fake clock in a test can easily start there, so the field starts at -1 and the accessor documents it. Motion callbacks probably arrive on a different thread from the one asking, so the field is volatile; a single write of a fresh value needs no lock. If the clock is set back, the accessor reports the most recent reading, not the largest one.

With the clock at 1000 for one motion event and 1250 for the next, both values are discarded today. With the change the accessor gives -1 at first, then 1000, then 1250. A test should pin those three answers with a controllable clock, and pass a timestamp argument unlike the clock value to show which one is kept. TimeKeeperFactory constructs the router with just a SystemTime, and that keeps working because the new field needs no constructor argument.

@@ -21,6 +21,11 @@
      * first.
      */
     private final HashMap<EventType, EventHandler> handlers = new HashMap<>();
+    /**
+     * Reading of systemTime taken at the latest motion event, or -1 before the first one. Volatile
+     * because the reader may be on another thread than the motion callback.
+     */
+    private volatile long lastMotionTimeMillis = -1L;
 
 
     @Override
@@ -36,9 +41,17 @@
     @Override
     public void onMotion(float x, float y, float z, long timestamp) {
         this.handlers.get(EventType.MOTION);
-        // The motion callback also reads the current time from the injected systemTime, and it is
-        // the only callback here that uses it.
-        this.systemTime.currentTimeMillis();
+        // The motion callback also records the current time from the injected systemTime, and it is
+        // the only callback here that uses it. The timestamp argument may be on another time base.
+        this.lastMotionTimeMillis = this.systemTime.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the latest motion event arrived, in milliseconds as given by systemTime, or -1
+     * if no motion event has arrived yet.
+     */
+    public long getLastMotionTimeMillis() {
+        return this.lastMotionTimeMillis;
     }
 
     @Override
